The help pages are registered as separate menu types, but nothing records which main menu they belong to or what order they come in. Any code that moves a player from a controller or crafter screen to its help, or from one help page to the next, has to hard-wire those pairings. Adding a page means finding every such place. The menu registry should answer these questions itself, once registration has run: which pages belong to a main menu, which main menu a page belongs to, and which page comes next.

Right now the class only declares ten RegistryObject fields on one DeferredRegister. The comment above the help entries is the only place that says how they relate: the jar controller and jar crafter each have two numbered help pages, and the wither and dragon controllers have one each. The code itself has no such link. The declaration order does not follow it either, since JAR_CRAFTER_GUI_HELP_1 sits between the dragon help and JAR_CONTROLLER_GUI_HELP_2. So any navigation has to hard-code these pairs somewhere else, probably in the button procedures behind the screens. They drift apart the moment a page is added.

I want the registry class to own this structure, because it is the one place that already knows every menu type. The obvious shortcut would be to reorder the fields so they read in page order. That would change the order in which entries register, and it still would not give callers anything to query. A second DeferredRegister or a wrapper type would be heavier than this needs.

Instead I add three lookups. helpPagesOf maps a main menu type to an ordered list of its help pages, or an empty list. mainMenuOf goes the other way and returns null for anything that is not a help page. nextHelpPage returns the following page in the same group, or null on the last page or for a non-help type.

Every lookup calls get() on the RegistryObjects at call time. Nothing is cached in a static field, because the entries are only suppliers until the registry event fires. A static initialiser that resolved them would throw during class loading. I state this timing constraint in the doc comment of helpPagesOf. Comparisons use identity, which is sound because a registered MenuType is a single instance and List.contains and indexOf fall back to Object equality for it.

Some examples. helpPagesOf(JAR_CRAFTER_GUI.get()) gives the two jar crafter pages in order 1 then 2. nextHelpPage(JAR_CONTROLLER_GUI_HELP_1.get()) gives JAR_CONTROLLER_GUI_HELP_2.get(). nextHelpPage(JAR_CONTROLLER_GUI_HELP_2.get()) gives null, because index 1 plus one is not below the size 2. nextHelpPage(WITHER_CONTROLLER_GUI_HELP.get()) is also null, since that list has a single entry. mainMenuOf(DRAGON_CONTROLLER_GUI.get()) gives null, because a main menu is not in any page list. Today none of these questions has an answer in this class at all.

Nothing existing changes. The registry names, the field names and their types stay as they are, so the mod's bus registration and the screen binding that calls get() on each field behave the same. The only other changes are an import for java.util.List and an extra sentence on the help comment pointing to the lookups.

A test, run after registration, should check three things. Each main menu lists exactly its pages in numeric order. mainMenuOf inverts helpPagesOf for all six help types. nextHelpPage returns null on every last page and on main menus. Moving existing callers onto these lookups is separate work.

@@ -22,6 +22,8 @@
 import net.lorvavan.world.inventory.GuiMainJarCrafterMenu;
 import net.lorvavan.world.inventory.GuiMainWitherControllerMenu;
 
+import java.util.List;
+
 public class MultipartMachinesGrindingModMenus {
 	/**
 	 * Every entry below lands in the Forge menu-type registry under this namespace, so the first
@@ -41,7 +43,8 @@
 	public static final RegistryObject<MenuType<GuiMainDragonControllerMenu>> DRAGON_CONTROLLER_GUI = REGISTRY.register("dragon_controller_gui", () -> IForgeMenuType.create(GuiMainDragonControllerMenu::new));
 	/**
 	 * Help menus are separate types from their main menus: the jar controller and jar crafter each
-	 * have two numbered help pages, the wither and dragon controllers one each.
+	 * have two numbered help pages, the wither and dragon controllers one each. That grouping and
+	 * the page order are exposed by the lookups at the end of this class.
 	 */
 	public static final RegistryObject<MenuType<GuiHelpJarController1Menu>> JAR_CONTROLLER_GUI_HELP_1 = REGISTRY.register("jar_controller_gui_help_1", () -> IForgeMenuType.create(GuiHelpJarController1Menu::new));
 	public static final RegistryObject<MenuType<GuiHelpWitherControllerMenu>> WITHER_CONTROLLER_GUI_HELP = REGISTRY.register("wither_controller_gui_help", () -> IForgeMenuType.create(GuiHelpWitherControllerMenu::new));
@@ -49,4 +52,44 @@
 	public static final RegistryObject<MenuType<GuiHelpJarCrafter1Menu>> JAR_CRAFTER_GUI_HELP_1 = REGISTRY.register("jar_crafter_gui_help_1", () -> IForgeMenuType.create(GuiHelpJarCrafter1Menu::new));
 	public static final RegistryObject<MenuType<GuiHelpJarController2Menu>> JAR_CONTROLLER_GUI_HELP_2 = REGISTRY.register("jar_controller_gui_help_2", () -> IForgeMenuType.create(GuiHelpJarController2Menu::new));
 	public static final RegistryObject<MenuType<GuiHelpJarCrafter2Menu>> JAR_CRAFTER_GUI_HELP_2 = REGISTRY.register("jar_crafter_gui_help_2", () -> IForgeMenuType.create(GuiHelpJarCrafter2Menu::new));
+
+	/**
+	 * Returns the help pages of a main menu in reading order, or an empty list when the type has
+	 * none. The registry objects are resolved on each call, so this only works after registration.
+	 */
+	public static List<MenuType<?>> helpPagesOf(MenuType<?> mainMenu) {
+		if (mainMenu == JAR_CRAFTER_GUI.get())
+			return List.of(JAR_CRAFTER_GUI_HELP_1.get(), JAR_CRAFTER_GUI_HELP_2.get());
+		if (mainMenu == JAR_CONTROLLER_GUI.get())
+			return List.of(JAR_CONTROLLER_GUI_HELP_1.get(), JAR_CONTROLLER_GUI_HELP_2.get());
+		if (mainMenu == WITHER_CONTROLLER_GUI.get())
+			return List.of(WITHER_CONTROLLER_GUI_HELP.get());
+		if (mainMenu == DRAGON_CONTROLLER_GUI.get())
+			return List.of(DRAGON_CONTROLLER_GUI_HELP.get());
+		return List.of();
+	}
+
+	/**
+	 * Returns the main menu a help page belongs to, or null when the type is not a help page.
+	 */
+	public static MenuType<?> mainMenuOf(MenuType<?> helpPage) {
+		for (MenuType<?> mainMenu : List.of(JAR_CRAFTER_GUI.get(), JAR_CONTROLLER_GUI.get(), WITHER_CONTROLLER_GUI.get(), DRAGON_CONTROLLER_GUI.get())) {
+			if (helpPagesOf(mainMenu).contains(helpPage))
+				return mainMenu;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the help page after the given one within the same main menu, or null on the last
+	 * page and for types that are not help pages.
+	 */
+	public static MenuType<?> nextHelpPage(MenuType<?> helpPage) {
+		MenuType<?> mainMenu = mainMenuOf(helpPage);
+		if (mainMenu == null)
+			return null;
+		List<MenuType<?>> pages = helpPagesOf(mainMenu);
+		int index = pages.indexOf(helpPage);
+		return index + 1 < pages.size() ? pages.get(index + 1) : null;
+	}
 }
